In the watch-face editor, a component that has been dragged away from the centre can only be put back there by deleting it and adding it again. The editor needs a way to send the currently selected component back to the centre, the same place a newly added component lands. Background, photo and night-mode layers should stay where they are.

Today a component gets a centred position in only two situations. One is when it is first added with useComponentThumb set to false: setupLocationParams builds new layout params from the mode's size and sets both margins to (uiSize minus the scaled size) divided by two; the other is when an existing type 8 view is refreshed through addComponent with useComponentThumb set to false. After that, apart from the type 8 refresh, the only thing that changes the margins is the drag handling in DraggableCustomLayout. The drag listener lets only the selected component move, so once a user has pushed a component other than type 8 to an awkward spot, nothing in this class returns it to the middle. For those components, the only way out is the delete button, which calls removeComponent, clears the attach flag and forces the user to pick the component again.

I want a public method that centres the selected component and reports whether it did anything. The centring rules already live in setupLocationParams, with the special case for type 21 (size taken from the image at the select index) and the width-ratio scaling of both margins. Calling it with useComponentThumb false gives exactly the position addComponent would give. Writing a second set of margin calculations from the current layout params looks simpler, but it could drift from that rule. It would also treat type 21 differently from how it was placed in the first place. Rebuilding the size from the mode is also what an in-place refresh of type 8 already does, so it is not new behaviour.

The method acts on mSelectedComponentMode. It returns false in three cases: that mode is null, its type is 0, 1 or 2 (so isMovableComponent says no, matching the rule that these layers keep their place), or getComponentViewByType finds no view for the type. The last case matters because removeComponent does not clear mSelectedComponentMode. After the user deletes the selected component, the field still points at a mode whose view is gone, and the lookup by type is what notices that. Like addComponent, the method needs setWatchFaceLocationConverter to have been called first. I also update the class header comment so it names the method and lists centring among the uses of the converter. Nothing existing changes: addComponent, updateComponentView, selection and saving behave as before, so the fragment's current calls are unaffected.

Take the numbers from the file's own example: uiSize 600, a watch face 240 wide, and a selected component whose mode is 80 by 80. Suppose it has been dragged to leftMargin 350 and topMargin 90. At present it stays there until deleted. With the new method, the width becomes 600*80/240 = 200 and both margins become (600-200)/2 = 200, which is what addComponent(mode, false) gives. If the background (type 0) is selected, the call returns false and the background's params are untouched.

A test should check that the margins after centring equal those from adding the same mode with useComponentThumb false. It should check that false is returned with no selection, for types 0, 1 and 2, and after the selected component is deleted through its delete listener. It should also check that a type 21 mode is sized from its select index.

@@ -5,8 +5,9 @@
  * matching children, raises the selected view when it is movable and records its mode, which the
  * drag listener uses so only that component can move. saveCustomInfo converts each child's margins
  * back into watch-face coordinates in its mode, and getCustomThumbBitmap draws the layout into a
- * bitmap with selection hidden. setWatchFaceLocationConverter must be called before adding
- * components or saving, since both use the converter.
+ * bitmap with selection hidden. centerSelectedComponent moves the selected movable component back
+ * to the centre. setWatchFaceLocationConverter must be called before adding, centring or saving,
+ * since all of them use the converter.
  */
 package cn.selnorex.iting.ui.fragment.watchface.custom;
 
@@ -107,6 +108,33 @@
             // A missing view is added centred, since the stored location is not used here.
             addComponent(mode, false);
         }
+    }
+
+    /**
+     * Moves the selected component back to the centre of the editing area, the same place a
+     * component gets when added without its stored location. Returns false when nothing is
+     * selected, the selected view has been deleted, or the selected type is 0, 1 or 2, which
+     * keep their place.
+     */
+    public boolean centerSelectedComponent()
+    {
+        if(mSelectedComponentMode == null) {
+            return false;
+        }
+
+        int componentType = mSelectedComponentMode.getComponentType();
+        if(!isMovableComponent(componentType)) {
+            return false;
+        }
+
+        // removeComponent leaves mSelectedComponentMode set, so the view is looked up again.
+        T51WatchFaceComponentView componentView = getComponentViewByType(componentType);
+        if(componentView == null) {
+            return false;
+        }
+
+        setupLocationParams(componentView, componentView.getComponentViewMode(), false);
+        return true;
     }
 
     private T51WatchFaceComponentView getComponentViewByType(int type)
